The comments written into the SCP:5K client config file don't reliably say what each setting defaults to, and some contradict the code. The Chinese text for the muzzle debug log says it is on by default in the experimental build, but it actually defaults to off. The Chinese text for the vertical muzzle offset carries an internal fix tag that the English text lacks. Players edit this file by hand, so every setting should state its real default in both languages, and the two language lines should stay consistent. Keys, sections, defaults and ranges stay exactly as they are.

The static block builds the whole client spec by hand. Every setting follows the same pattern: `builder.comment(english, chinese)`, then `define` or `defineInRange` with a literal default. The default literal and the prose that describes it are written separately, so nothing keeps them in step, and they have already drifted. `MUZZLE_DEBUG_LOG` is defined with `define("DebugLog", false)`, yet its Chinese comment ends with a sentence saying the experimental build turns it on by default. The English line next to it says nothing about a default at all. `THIRD_PERSON_MUZZLE_VERTICAL` has a Chinese line with an internal "FIX18" note about moving the default to -0.30. That is history nobody reading the config needs, and the English line has no equivalent. `EXIT_ADS_ON_RELOAD` does state its default in both languages, but only because someone typed it by hand. The other toggles and the forward and side offsets don't mention one.

The cause is structural. The default exists twice, once as a value and once as free text. I want the default to exist once and the comment text to be derived from it. So I am moving the repeated comment-and-define pattern into two small private builder helpers. `defineToggle` takes the builder, the key, the boolean default and the two descriptions. It returns the `BooleanValue` and appends "Default: enabled." or "Default: disabled." to the English line and 默认开启。 or 默认关闭。 to the Chinese line. `defineOffset` does the same for the three muzzle doubles. It passes min and max straight through to `defineInRange` and appends the default in blocks (格) to both lines. The static block keeps assigning each `static final` field. The helpers only return values, so the final-field rules still hold.

The smallest alternative is to fix the two wrong sentences by hand. That cures today's symptom and leaves the mechanism that produced it. The next time someone changes a default, the prose will lag again, as the debug log's experimental-default sentence shows already happened once. Another option is to pull every default into public constants. That widens the class's surface for no caller's benefit, and it still leaves the comment text free to disagree. Generating the sentence from the value passed to `define` closes the gap without exposing anything new.

Every public field keeps its name and type, and every key, section and range stays put: "Enabled" under scp5k_footsteps and scp5k_interaction, "ExitAdsOnReload" under scp5k_aim, and "Forward", "Side", "Vertical" and "DebugLog" under scp5k_third_person_muzzle. Defaults stay true, true, false, 0.42, 0.26, -0.30 and false. Bounds stay -1.0 to 1.5, -1.0 to 1.0 and -1.5 to 1.0. Callers keep reading `.get()` exactly as before, tests keep calling `.set(...)`, and `SPEC` is still built at the end of the same block. Existing client config files stay compatible because only comment text changes, and comments carry no data.

The hand-written default sentences have to come out, or the file would say it twice. "Disabled by default." and 默认关闭。 go from the aim description, the experimental-default sentence goes from the debug log, and the FIX18 sentence goes from the vertical offset. The English "Sign follows the main arm." on Side stays, because it describes behaviour, not a default. I'm not adding range text. `defineInRange` already carries the bounds, and Forge probably prints them into the file itself, so repeating them in prose would duplicate them. The section comments in the static block stay true: sections are still pushed and popped, out-of-range values are still corrected on load, and `EXIT_ADS_ON_RELOAD` is still off by default.

Here are two concrete cases. Under the current lines, DebugLog's comments read "Write throttled muzzle_pos / muzzle_flash diagnostics to latest.log." and a Chinese line claiming it is on by default, while the value is false. Under the new lines the English reads "...to latest.log. Default: disabled." and the Chinese ends 写入 latest.log。默认关闭。 Both now match the false passed to `define`. For Vertical, the current Chinese line ends with the FIX18 remark. The new one ends 默认 -0.3 格。 and the English gains "Default: -0.3 blocks." The number is printed by plain string concatenation of the double, so -0.30D renders as -0.3 and 0.42D as 0.42. That is the same value, just without the trailing zero.

One edge case is the Chinese punctuation. The descriptions end in 。 and the helpers append without a space, so the sentences join naturally. The English descriptions end in a period and the helpers add a leading space. I'm keeping the helpers private and static at the bottom of the class, after the private constructor, so nothing outside the class can build settings through them.

A test should pin down that the refactor kept the spec's shape. It should build the spec and check each value's path, for example that `FOOTSTEPS_ENABLED.getPath()` is scp5k_footsteps then Enabled and that `MUZZLE_DEBUG_LOG.getPath()` ends in DebugLog. Once the spec is loaded, it should also check that each value's default is what it was before. The existing set/get round trips in the aim, footstep and interaction tests should keep passing unchanged.

@@ -21,51 +21,38 @@
         // Each section is pushed and popped, so the repeated "Enabled" keys land in separate
         // sections.
         builder.push("scp5k_footsteps");
-        FOOTSTEPS_ENABLED = builder
-                .comment(
-                        "Play SCP:5K footstep, landing, water, and gear sounds on this client. The server can disable the feature for everyone.",
-                        "在本客户端播放 SCP:5K 脚步、落地、涉水和装备声；服务端可为所有人关闭此功能。"
-                )
-                .define("Enabled", true);
+        FOOTSTEPS_ENABLED = defineToggle(builder, "Enabled", true,
+                "Play SCP:5K footstep, landing, water, and gear sounds on this client. The server can disable the feature for everyone.",
+                "在本客户端播放 SCP:5K 脚步、落地、涉水和装备声；服务端可为所有人关闭此功能。");
         builder.pop();
 
         builder.push("scp5k_interaction");
-        INTERACTION_BAR_ENABLED = builder
-                .comment(
-                        "Show and use the SCP:5K F interaction prompt on this client. The server can disable the feature for everyone.",
-                        "在本客户端显示并使用 SCP:5K 的 F 互动栏；服务端可为所有人关闭此功能。"
-                )
-                .define("Enabled", true);
+        INTERACTION_BAR_ENABLED = defineToggle(builder, "Enabled", true,
+                "Show and use the SCP:5K F interaction prompt on this client. The server can disable the feature for everyone.",
+                "在本客户端显示并使用 SCP:5K 的 F 互动栏；服务端可为所有人关闭此功能。");
         builder.pop();
 
         builder.push("scp5k_aim");
         // Off by default. When off, Scp5kAimMode keeps no reload block state at all.
-        EXIT_ADS_ON_RELOAD = builder
-                .comment(
-                        "Exit ADS when a gun reload starts, and prevent re-entering ADS until the reload ends. Disabled by default.",
-                        "开始换弹时自动退出 ADS，并在换弹结束前阻止重新进入；默认关闭。"
-                )
-                .define("ExitAdsOnReload", false);
+        EXIT_ADS_ON_RELOAD = defineToggle(builder, "ExitAdsOnReload", false,
+                "Exit ADS when a gun reload starts, and prevent re-entering ADS until the reload ends.",
+                "开始换弹时自动退出 ADS，并在换弹结束前阻止重新进入。");
         builder.pop();
 
         builder.push("scp5k_third_person_muzzle");
         // Values outside a range are replaced by the default when the file is loaded.
-        THIRD_PERSON_MUZZLE_FORWARD = builder
-                .comment("Third-person muzzle smoke forward offset in blocks, relative to player view.",
-                        "第三人称枪烟相对玩家视线方向的前向偏移（格）。")
-                .defineInRange("Forward", 0.42D, -1.0D, 1.5D);
-        THIRD_PERSON_MUZZLE_SIDE = builder
-                .comment("Third-person muzzle smoke side offset in blocks. Sign follows the main arm.",
-                        "第三人称枪烟相对主手侧向偏移（格），方向会随主手左右自动翻转。")
-                .defineInRange("Side", 0.26D, -1.0D, 1.0D);
-        THIRD_PERSON_MUZZLE_VERTICAL = builder
-                .comment("Third-person muzzle smoke vertical offset in blocks along the player's up vector.",
-                        "第三人称枪烟沿玩家上方向的垂直偏移（格）。FIX18 默认下移到 -0.30。")
-                .defineInRange("Vertical", -0.30D, -1.5D, 1.0D);
-        MUZZLE_DEBUG_LOG = builder
-                .comment("Write throttled muzzle_pos / muzzle_flash diagnostics to latest.log.",
-                        "把 muzzle_pos / muzzle_flash 的节流调试信息写入 latest.log。实验版默认开启。")
-                .define("DebugLog", false);
+        THIRD_PERSON_MUZZLE_FORWARD = defineOffset(builder, "Forward", 0.42D, -1.0D, 1.5D,
+                "Third-person muzzle smoke forward offset in blocks, relative to player view.",
+                "第三人称枪烟相对玩家视线方向的前向偏移（格）。");
+        THIRD_PERSON_MUZZLE_SIDE = defineOffset(builder, "Side", 0.26D, -1.0D, 1.0D,
+                "Third-person muzzle smoke side offset in blocks. Sign follows the main arm.",
+                "第三人称枪烟相对主手侧向偏移（格），方向会随主手左右自动翻转。");
+        THIRD_PERSON_MUZZLE_VERTICAL = defineOffset(builder, "Vertical", -0.30D, -1.5D, 1.0D,
+                "Third-person muzzle smoke vertical offset in blocks along the player's up vector.",
+                "第三人称枪烟沿玩家上方向的垂直偏移（格）。");
+        MUZZLE_DEBUG_LOG = defineToggle(builder, "DebugLog", false,
+                "Write throttled muzzle_pos / muzzle_flash diagnostics to latest.log.",
+                "把 muzzle_pos / muzzle_flash 的节流调试信息写入 latest.log。");
         builder.pop();
 
         // SPEC has to be registered as a client config. Reading any value before it loads throws.
@@ -74,4 +61,23 @@
 
     private Scp5kClientConfig() {
     }
+
+    // The default is written into both comment lines from the same value passed to define, so the
+    // text in the config file cannot drift away from the real default.
+    private static ForgeConfigSpec.BooleanValue defineToggle(ForgeConfigSpec.Builder builder, String key,
+                                                             boolean defaultValue, String english, String chinese) {
+        return builder
+                .comment(english + " Default: " + (defaultValue ? "enabled" : "disabled") + ".",
+                        chinese + (defaultValue ? "默认开启。" : "默认关闭。"))
+                .define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineOffset(ForgeConfigSpec.Builder builder, String key,
+                                                            double defaultValue, double min, double max,
+                                                            String english, String chinese) {
+        return builder
+                .comment(english + " Default: " + defaultValue + " blocks.",
+                        chinese + "默认 " + defaultValue + " 格。")
+                .defineInRange(key, defaultValue, min, max);
+    }
 }
